The dialog's setup code repeats the same three styling calls in each of the five preset types (2 to 6): the title background, the "温馨提示" title and the dialog image. Only the message and button label differ. Any change to that shared look has to be made five times and can easily drift. The button handler has the same problem: it keeps a type 1 branch that does exactly what the default branch does. Type 2's app launch is also buried inside the switch. Simplify both places so the shared steps exist once, without changing what any type shows or does.

Right now `applyArguments` handles types 2, 3, 4, 5 and 6 as five separate `switch` cases. Every one of them calls `setBackgroundResource(R.drawable.bg_normal_dialog_title)` on `dialogTitle`, sets the title to "温馨提示" and calls `setImageResource(R.drawable.ic_normal_dialog_image)` on `dialogImage`. Then each sets its own content and button text. The existing comment already says that types 3 to 6 differ from type 2 only in a fixed message and button label. So the code states that the five cases are one shape with two parameters, yet writes that shape out five times.

That matters because the shared look is what makes these types recognisable as one family. Suppose someone changes the title wording, swaps the image or adds a third shared property. They have to touch five places, and missing one gives a dialog that looks subtly different for just one type. A single private method that applies the shared look and takes the message and button label removes that risk. The five cases then show only what actually distinguishes them.

I want the helper to keep the exact order of calls the cases use today. That order is background, title text, image, content, button. None of these calls depend on each other, but keeping the order means the views end up in the same state along the same path. For type 2 the content comes from `arguments.getString("content", "")`, so that expression stays in the case and is passed in. For types 3 to 6 the fixed message literals move into the call unchanged, character for character. The button labels are "立即打开" for type 2 and "好哒~" for the others.

I considered leaving type 1 out versus folding it in, and it has to stay out. Type 1 sets only the title, content and button from the arguments, with defaults "温馨提示", "" and "好哒~". It never touches the title background or the image. Routing it through the helper would give it the preset background and image, which is a visible change. Type 1 keeps its own three lines.

Another option the code seems to invite is a range check before the `switch`, applying the shared look when `type` is between 2 and 6. That ties the styling to the numeric layout of the type codes, which are documented only in comments. A future type 7 with a different look would have to remember to break the range. A lookup table from type to message is also possible. But type 2 reads its message from the arguments, and with only five entries a table would be less direct than the `switch`. A small helper called from each case keeps every case explicit and still has the look defined once.

In `clickEvent` the duplication is of a different kind. `case 1` contains only `dismissAllowingStateLoss()` and `break`, which is exactly what `default` does. Removing `case 1` lets type 1 fall to `default` like types 0, 3, 4 and 6, with identical behaviour. The comment above the `switch` currently says types 3, 4 and 6 fall to default. It has to name type 1 as well, or it becomes incomplete.

Case 2 in `clickEvent` is the largest block in the handler. It gets the `PackageManager` from `MyApplicationLike.getContext()`, asks for the launch intent of `packageName`, and if one exists it starts it and posts an `EventBusEntity` named "app_is_open" with an empty `Bundle`. After that it dismisses. I am moving the launch-and-post part into its own private method so the `switch` reads as a list of outcomes, matching the shape of the new `applyArguments`.

The dismissal stays in the case, after the call, so the order is still start, post, then dismiss. I deliberately do not try to pull `dismissAllowingStateLoss()` out of all the cases into one call after the `switch`. Type 2 dismisses after starting the other app, but type 5 dismisses before calling `ActivityStack.exitApp(getContext())`. A single trailing dismiss would reverse type 5's order, and a single leading one would reverse type 2's. Both orders are fixed by the existing code, so I keep them.

The comments inside case 2 explain the null intent, including the "" default, and why the event is posted only after a successful start. They move with the code into the new method. The sentence saying the dialog "is only dismissed" in the null case refers to what the caller does afterwards. In the new method I phrase it that way, since the method itself does not dismiss.

Names other code relies on stay as they are. The generated binding constructs against the fragment and calls `target.clickEvent()`, so `clickEvent` stays public with the same signature and the `@OnClick(R.id.dialog_button)` annotation. The `@BindView` fields keep their names and ids. Both new methods are private and need no new imports: `PackageManager`, `Intent`, `Bundle`, `EventBus` and `EventBusEntity` are already imported and are still used, now from the new method.

A concrete example helps me check the setup side. For type 4, today the view code sets the background, "温馨提示", the image, content "请先尝试多安装几个应用~" and button "好哒~". Under the new code, case 4 calls the helper with "请先尝试多安装几个应用~" and "好哒~", and the helper makes the same five calls in the same order, so the views end up identical. For type 2 with content "abc" in the arguments, today the dialog shows "abc" and "立即打开". The new case passes `arguments.getString("content", "")`, which evaluates to "abc", plus "立即打开", giving the same result.

On the click side, take type 1. Today `case 1` dismisses. Under the new code there is no `case 1`, so `default` runs and dismisses, with nothing else happening in either version. Now take type 2 with no "packageName" key. `packageName` is "" from `applyArguments`, and per the existing comment `getLaunchIntentForPackage` returns null for it. Today nothing is started or posted, and the dialog is dismissed. Under the new code the helper sees the null intent and returns without starting or posting, and the case then dismisses, which is the same outcome.

One edge worth noting is an unknown type such as 9. In `applyArguments` it still reaches `default` and leaves the layout's own texts and images alone. In `clickEvent` it still reaches `default` and dismisses. The helper takes `String` arguments, and `TextView.setText` receives the same values it did before. The argument-reading line for `packageName` and the `type` read are unchanged.

For a test, I would inflate the fragment with each of types 1 to 6 in the arguments. For types 2 to 6, assert that the title text is "温馨提示" and that the content and button texts match the fixed strings or the passed content. For type 1, assert that custom title, content and button values are shown. On click, check that type 1 only dismisses and that type 5 dismisses before `exitApp` is reached. Also check that type 2 with an empty package name posts no "app_is_open" event, while type 2 with a launchable package starts it and posts the event before the dialog goes away.

@@ -72,7 +72,8 @@
     /**
      * Expects the arguments Bundle to be set before the view is created, since it is read without
      * a null check. Type 1 uses the passed title, content and button texts, falling back to
-     * defaults for missing keys. Types 2 to 6 apply a fixed title background and image.
+     * defaults for missing keys. Types 2 to 6 share one fixed title background, title text and
+     * image, and differ only in their message and button label.
      */
     private void applyArguments(Bundle arguments) {
         packageName = arguments.getString("packageName", "");
@@ -85,71 +86,47 @@
                 dialogContent.setText(arguments.getString("content", ""));
                 dialogButton.setText(arguments.getString("button", "好哒~"));
                 break;
-            // Only type 2 takes its message from the arguments; types 3 to 6 differ from it only
-            // in a fixed message and button label.
+            // Types 2 to 6 share the fixed look applied by applyFixedStyle. Only type 2 takes its
+            // message from the arguments; types 3 to 6 pass a fixed message and button label.
             case 2:
-                dialogTitle.setBackgroundResource(R.drawable.bg_normal_dialog_title);
-                dialogTitle.setText("温馨提示");
-                dialogImage.setImageResource(R.drawable.ic_normal_dialog_image);
-                dialogContent.setText(arguments.getString("content", ""));
-                dialogButton.setText("立即打开");
+                applyFixedStyle(arguments.getString("content", ""), "立即打开");
                 break;
             case 3:
-                dialogTitle.setBackgroundResource(R.drawable.bg_normal_dialog_title);
-                dialogTitle.setText("温馨提示");
-                dialogImage.setImageResource(R.drawable.ic_normal_dialog_image);
-                dialogContent.setText("请打开手机权限后重试~");
-                dialogButton.setText("好哒~");
+                applyFixedStyle("请打开手机权限后重试~", "好哒~");
                 break;
             case 4:
-                dialogTitle.setBackgroundResource(R.drawable.bg_normal_dialog_title);
-                dialogTitle.setText("温馨提示");
-                dialogImage.setImageResource(R.drawable.ic_normal_dialog_image);
-                dialogContent.setText("请先尝试多安装几个应用~");
-                dialogButton.setText("好哒~");
+                applyFixedStyle("请先尝试多安装几个应用~", "好哒~");
                 break;
             case 5:
-                dialogTitle.setBackgroundResource(R.drawable.bg_normal_dialog_title);
-                dialogTitle.setText("温馨提示");
-                dialogImage.setImageResource(R.drawable.ic_normal_dialog_image);
-                dialogContent.setText("手机未通过安全检测\n不支持登录示例应用~");
-                dialogButton.setText("好哒~");
+                applyFixedStyle("手机未通过安全检测\n不支持登录示例应用~", "好哒~");
                 break;
             case 6:
-                dialogTitle.setBackgroundResource(R.drawable.bg_normal_dialog_title);
-                dialogTitle.setText("温馨提示");
-                dialogImage.setImageResource(R.drawable.ic_normal_dialog_image);
-                dialogContent.setText("此处指您参与签到等活动获得的红包统计，红包已通过微信公众号【示例助手】进行发放。");
-                dialogButton.setText("好哒~");
+                applyFixedStyle("此处指您参与签到等活动获得的红包统计，红包已通过微信公众号【示例助手】进行发放。", "好哒~");
                 break;
             default:
                 break;
         }
+    }
 
-
+    /**
+     * Applies the look shared by types 2 to 6: the fixed title background, the "温馨提示" title
+     * and the dialog image, followed by the given message and button label.
+     */
+    private void applyFixedStyle(String content, String buttonText) {
+        dialogTitle.setBackgroundResource(R.drawable.bg_normal_dialog_title);
+        dialogTitle.setText("温馨提示");
+        dialogImage.setImageResource(R.drawable.ic_normal_dialog_image);
+        dialogContent.setText(content);
+        dialogButton.setText(buttonText);
     }
 
     @OnClick(R.id.dialog_button)
     public void clickEvent() {
-        // Only types 2 and 5 do more than dismiss. Types 3, 4 and 6 fall to default, like 0.
+        // Only types 2 and 5 do more than dismiss. Types 1, 3, 4 and 6 fall to default, like 0.
         switch (type) {
-            case 1:
-                dismissAllowingStateLoss();
-                break;
             case 2:
-                // getLaunchIntentForPackage returns null when no launchable activity is found for
-                // the name, including the "" default. In that case nothing is started or posted,
-                // and the dialog is only dismissed.
-                PackageManager packageManager = MyApplicationLike.getContext().getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    startActivity(intent);
-                    Bundle bundle = new Bundle();
-                    // The event is posted only after the other app's launcher activity was
-                    // started, carrying an empty Bundle, so subscribers learn the app was opened.
-                    EventBusEntity entity = new EventBusEntity("app_is_open", bundle);
-                    EventBus.getDefault().post(entity);
-                }
+                // The other app is opened first; the dialog is dismissed afterwards.
+                openTargetApp();
                 dismissAllowingStateLoss();
                 break;
             case 5:
@@ -161,6 +138,26 @@
             default:
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packageName and announces it on the event bus. Used by the
+     * type 2 button; it does not dismiss the dialog itself.
+     */
+    private void openTargetApp() {
+        // getLaunchIntentForPackage returns null when no launchable activity is found for the
+        // name, including the "" default. In that case nothing is started or posted, and the
+        // caller only dismisses the dialog.
+        PackageManager packageManager = MyApplicationLike.getContext().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            startActivity(intent);
+            Bundle bundle = new Bundle();
+            // The event is posted only after the other app's launcher activity was started,
+            // carrying an empty Bundle, so subscribers learn the app was opened.
+            EventBusEntity entity = new EventBusEntity("app_is_open", bundle);
+            EventBus.getDefault().post(entity);
         }
     }
 
